The code in the adjust page that slides the bottom bars away and back is written out twice, as two mirrored methods with the same null check, state check, view lookups and animator set-up. Only the direction really differs, and one of them also unchecks the select-all radio. Any tweak to the motion has to be made in both, and they can easily drift apart. Please have the slide described in one place, with the comments that mention it kept accurate. This is a tidy-up only: animation, radio behaviour and the order of steps on delete must stay as they are.

The two methods showBottomBar and hideBottomBar are the same routine run in opposite directions. Each tests binding for null, picks up bottomDelContainer and emptyView, returns if bottomBarHidden already has the value it is about to set, builds two ObjectAnimator instances on View.TRANSLATION_Y, plays them together in an AnimatorSet and stores the new flag. What differs is the order of the two animation values, the sense of the flag test, the value stored at the end, and one extra line in showBottomBar that unchecks selectRadio.

The cost of this is the usual one for mirrored code. The off-screen position of each bar, down by its own height for emptyView and up by its own height for bottomDelContainer, is a single fact that is spelled out in both methods. If somebody changes the offset or adds a duration in one and forgets the other, the bars leave one way and come back another, and nothing in the code would flag it.

The flag already tells me the right shape. bottomBarHidden is a boolean with two states, and the two methods are simply its two transitions. So I want one private method, setBottomBarHidden, that takes the wanted state, returns early when binding is null or the state is already the wanted one, and otherwise animates and records it. The opposite tests !bottomBarHidden and bottomBarHidden then collapse into one comparison of the field with the parameter.

I considered keeping showBottomBar and hideBottomBar as thin wrappers around a shared animation helper. That would remove the animator duplication but leave the null check and the state check written twice, and it would leave updateBottomBar as an if/else whose only job is to choose between the wrappers. Both methods are private, so no outside code depends on their names, and keeping them would buy nothing.

I also considered giving each animator only a target value, so that it starts from the current translation. That would be shorter still, but it changes what happens when a selection is toggled while a slide is running: today the reverse slide starts from the full offset, not from wherever the bar happens to be. This is a clean-up, so I keep explicit start and end values. Passing a multiplier and scaling the heights by it is neat too, but it is harder to read than two named offsets, addOffset and delOffset, with the direction deciding which end is 0.0f.

Concrete numbers help me check the directions. Suppose emptyView is 150 pixels high and bottomDelContainer is 120. Hiding today animates emptyView from 0 to 150 and bottomDelContainer from 0 to -120, and sets the flag to true. With the single method and hidden true, addOffset is 150 and delOffset is -120, the start values are 0.0f and the end values are those offsets, so the pairs are again 0 to 150 and 0 to -120. Showing with the same heights runs 150 to 0 and -120 to 0 today, and hidden false swaps the ends to give exactly those pairs.

The radio is the one real asymmetry, and it has to survive. Only the return of the bars unchecks selectRadio, so that call sits behind a test for hidden being false. Its position matters as well: it runs after animSet.start() and after the flag is stored. The existing comment says that unchecking fires a listener which clears the selection, so I want the field to be settled before that listener runs, just as it is now. Hiding must still leave the radio alone, otherwise tapping one picture off after selecting everything could clear the whole selection.

updateBottomBar becomes a single call whose argument is whether getSelectedCount() differs from 0. With 0 selected it passes false and asks for the bars, as the first branch did. With 3 selected it passes true and hides them, as the else branch did. Going from 3 to 4 selected passes true again, matches the stored flag and returns without animating, which is what hideBottomBar does today. I use != 0 rather than > 0 because it is the exact negation of the present condition.

The first call, at the end of the view set-up, deserves a look because the comment there explains why nothing moves. bottomBarHidden starts false and nothing is selected, so the request is for false while the field is false, and the method returns before any height is read. That is the same outcome as now, but the comment names showBottomBar, so I reword it in terms of the requested state.

The delete branch is the other direct user of showBottomBar. It brings the bars back before clearSelection, updateDoneButton and the click report, and I keep that sequence, with the call now asking for hidden false. If the bars are already in place the call does nothing and the explicit clearSelection still runs. The comment above it refers to the uncheck inside showBottomBar, so it needs new wording too, as does the comment on the bottomBarHidden field, which names both old methods.

Nothing outside should notice. The activity that hosts the fragment obtains it through its route and forwards onActivityResult to it, and PreviewFragment starts it by class and route; neither touches the bars. No new import is needed, since the animator classes and View are already used by the present methods.

For a test I would pin the transitions rather than the structure. Selecting a first item should slide both bars out by their own heights, and selecting a second should start no new animation. Deselecting back to zero should return both translations to 0 and leave the radio unchecked. Checking select-all should hide nothing by itself beyond what happens today, and deleting while the bars are hidden should bring them back and end with an empty selection. An instrumented test is probably needed, because the offsets depend on laid-out heights.

@@ -45,8 +45,8 @@
 public class AdjustFragment extends BaseBindingFragment<AdjustPictureBinding> implements View.OnClickListener {
     private PictureAdapter adapter;
     /**
-     * True while the bars are slid off screen; it makes showBottomBar and hideBottomBar run their
-     * animation only on a real state change.
+     * True while the bars are slid off screen; it makes setBottomBarHidden run its animation only
+     * on a real state change.
      */
     private boolean bottomBarHidden = false;
     /**
@@ -102,24 +102,28 @@
     }
 
     /**
-     * Slides emptyView back up from its own height and bottomDelContainer back down from minus its
-     * height to translation 0, then unchecks the select-all radio. Returns early when the binding
-     * is null or the bars are already shown. Unchecking fires the radio listener only if it was
-     * checked, and that listener clears the selection and reports a select-all click.
-     */
-    private void showBottomBar() {
-        if (binding != null) {
-            final View bottom = binding.bottomDelContainer;
-            View bottomAdd = binding.emptyView;
-            if (!this.bottomBarHidden) {
-                return;
-            }
-            ObjectAnimator animStart = ObjectAnimator.ofFloat(bottomAdd, View.TRANSLATION_Y, bottomAdd.getHeight(), 0.0f);
-            ObjectAnimator animBottom = ObjectAnimator.ofFloat(bottom, View.TRANSLATION_Y, -bottom.getHeight(), 0.0f);
-            AnimatorSet animSet = new AnimatorSet();
-            animSet.playTogether(animStart, animBottom);
-            animSet.start();
-            this.bottomBarHidden = false;
+     * Slides the bars off screen or back into place. Returns early when the binding is null or the
+     * bars are already in the requested state. Off screen, emptyView is moved down by its own
+     * height and bottomDelContainer up by its own height; in place, both have translation 0.
+     * Bringing the bars back also unchecks the select-all radio, while hiding them leaves it
+     * unchanged. Unchecking fires the radio listener only if it was checked, and that listener
+     * clears the selection and reports a select-all click.
+     */
+    private void setBottomBarHidden(boolean hidden) {
+        if (binding == null || this.bottomBarHidden == hidden) {
+            return;
+        }
+        View bottom = binding.bottomDelContainer;
+        View bottomAdd = binding.emptyView;
+        float addOffset = bottomAdd.getHeight();
+        float delOffset = -bottom.getHeight();
+        ObjectAnimator animStart = ObjectAnimator.ofFloat(bottomAdd, View.TRANSLATION_Y, hidden ? 0.0f : addOffset, hidden ? addOffset : 0.0f);
+        ObjectAnimator animBottom = ObjectAnimator.ofFloat(bottom, View.TRANSLATION_Y, hidden ? 0.0f : delOffset, hidden ? delOffset : 0.0f);
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.playTogether(animStart, animBottom);
+        animSet.start();
+        this.bottomBarHidden = hidden;
+        if (!hidden) {
             getBinding().selectRadio.setChecked(false);
         }
     }
@@ -156,29 +160,9 @@
         ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback(getContext(), this.adapter));
         touchHelper.attachToRecyclerView(recycler);
         this.adapter.setOnItemClickListener(this.itemClickListener);
-        // Nothing is selected and bottomBarHidden starts false, so this reaches showBottomBar and
-        // returns without animating.
+        // Nothing is selected and bottomBarHidden starts false, so the bars are already in the
+        // requested state and nothing is animated.
         updateBottomBar();
-    }
-
-    /**
-     * Reverse of showBottomBar: emptyView moves down by its height and bottomDelContainer moves up
-     * by its height. Skipped when already hidden, and the radio is left unchanged.
-     */
-    private void hideBottomBar() {
-        if (binding != null) {
-            final View bottom = binding.bottomDelContainer;
-            View bottomAdd = binding.emptyView;
-            if (this.bottomBarHidden) {
-                return;
-            }
-            ObjectAnimator animStart = ObjectAnimator.ofFloat(bottomAdd, View.TRANSLATION_Y, 0.0f, bottomAdd.getHeight());
-            ObjectAnimator animBottom = ObjectAnimator.ofFloat(bottom, View.TRANSLATION_Y, 0.0f, -bottom.getHeight());
-            AnimatorSet animSet = new AnimatorSet();
-            animSet.playTogether(animStart, animBottom);
-            animSet.start();
-            this.bottomBarHidden = true;
-        }
     }
 
     /**
@@ -208,11 +192,7 @@
      * Shows the bars when no item is selected and hides them when one or more is selected.
      */
     private void updateBottomBar() {
-        if (this.selectionManager.getSelectedCount() == 0) {
-            showBottomBar();
-        } else {
-            hideBottomBar();
-        }
+        setBottomBarHidden(this.selectionManager.getSelectedCount() != 0);
     }
 
     /**
@@ -333,9 +313,9 @@
                 Intent intent = new Intent("action_adjust_delete_all");
                 LocalBroadcastManager.getInstance(Objects.requireNonNull(getActivity())).sendBroadcast(intent);
             }
-            // The bars come back before the selection is cleared. The radio uncheck inside
-            // showBottomBar may already have cleared it through the select-all listener.
-            showBottomBar();
+            // The bars come back before the selection is cleared. The radio uncheck that goes with
+            // their return may already have cleared it through the select-all listener.
+            setBottomBarHidden(false);
             this.selectionManager.clearSelection();
             updateDoneButton();
             reportClick("adjust_page_del_btn");
